When initialization succeeds but rendering the screen's segments throws, the loader stays on screen and the fragment still counts it as shown. The loader should be hidden whether or not rendering completes, with the render failure still reaching the caller, so a failed screen doesn't look like one that is loading forever.

On ZPInitializeProgress.SUCCESS the block fetches the ScreenViewModel and calls doRender, and only after that does it reach the isLoaderShown check. The two steps simply follow one another, so anything thrown while resolving screenViewModelLazy or inside doRender leaves the method before the loader is looked at. Hiding the loader is cleanup for the end of initialization, yet today it depends on rendering having gone well.

I want the cleanup tied to leaving the render step rather than to its success, which is what a finally clause expresses. Catching the exception would also get the loader hidden, but it would swallow a real failure or force me to invent an error policy here. Hiding the loader before rendering would avoid the problem too, but it would change the normal order and could expose an unrendered screen. I move the loader check into a small private method so the finally clause stays short and the check itself keeps its present form.

Take SUCCESS with isLoaderShown true and doRender throwing an IllegalStateException. Now the exception escapes, the flag stays true and the view is never set to 8. Afterwards the same exception escapes, but the flag is false and a non-null loaderView has been set to 8. With SUCCESS and a render that returns, the loader is hidden after doRender and Unit.INSTANCE is returned, both before and after.

This handler is passed to FlowKt.onEach and launched in a scope, so a propagated exception still ends that collection; whether the screen survives it probably depends on how the scope treats failures. Work that doRender starts asynchronously, if there is any, falls outside this guarantee. A test should make doRender throw, then assert that the same exception comes out, the flag is cleared and the view is gone. A second one should pin that a value other than SUCCESS hides the loader without calling doRender.

@@ -51,12 +51,22 @@
         ZPInitializeProgress initializeState = (ZPInitializeProgress) this.value;
         // Only SUCCESS triggers rendering; any other progress value skips straight to the loader
         // check.
-        if (initializeState == ZPInitializeProgress.SUCCESS) {
-            ScreenViewModel screenViewModel = (ScreenViewModel) this.fragment.screenViewModelLazy.getValue();
-            // A new SegmentTypeHandler wrapping this same view model is handed to doRender on each
-            // success.
-            screenViewModel.doRender(new SegmentTypeHandler(screenViewModel));
+        try {
+            if (initializeState == ZPInitializeProgress.SUCCESS) {
+                ScreenViewModel screenViewModel = (ScreenViewModel) this.fragment.screenViewModelLazy.getValue();
+                // A new SegmentTypeHandler wrapping this same view model is handed to doRender on each
+                // success.
+                screenViewModel.doRender(new SegmentTypeHandler(screenViewModel));
+            }
+        } finally {
+            // A render that throws must not leave the loader up; the exception still propagates.
+            hideLoader();
         }
+        return Unit.INSTANCE;
+    }
+
+
+    private void hideLoader() {
         // The flag is cleared before the view is hidden, so later calls skip this block; a null
         // loaderView still has its flag cleared.
         if (this.fragment.isLoaderShown) {
@@ -67,6 +77,5 @@
                 view.setVisibility(8);
             }
         }
-        return Unit.INSTANCE;
     }
 }
